A panel view can be given new data with `setData` while an earlier share is still in progress, and its share state does not cope. The result is then reported with the new panel's ids. After a switch to a panel without a share button, the previous panel's title, image and link can still be shared. The link also names the user who was signed in when the panel was filled, not the one who shares.

Each share and its report should belong to the panel it came from, with the link naming the user at share time. A panel that offers no share should produce no content, no toast and no report. This matters because mixed-up ids corrupt the activity statistics.

The view keeps its share state in six separate fields: `shareTitle`, `shareContent`, `shareUrl`, `shareImageUrl`, `infoId` and `typeId`. `setData` overwrites the two ids on every call, but it writes the four share strings only in the `popType` 1 branch. `prepareContent` and `onShareResult` read whichever values the fields hold when they happen to run. Nothing ties the six values to one panel, and nothing ties a result to the share that caused it.

The first consequence concerns results. Suppose `setData` runs with a share panel whose id is 11 and whose `activityId` is 70, and the user shares it to `WEIXIN`. Before the result arrives, `setData` runs again with id 12 and `activityId` 80. At present `onShareResult` calls `reportKeywordHit(12, 80, 0)`, so the wrong activity gets the hit. It should call `reportKeywordHit(11, 70, 0)`, because panel 11 is what the user shared.

The second consequence concerns content. Take a share panel titled "Spring draw", followed by a `setData` call with `popType` 2. The ids move to the new panel while the four strings stay. If `prepareContent` runs now, it builds a `ShareVideo` titled "Spring draw" with the old link, although the panel on screen offers no share. A view that has only ever shown a `popType` 2 panel builds a `ShareVideo` with a null title, description and link, which is no more useful.

The third point is the user tag in the link. `setData` encodes `AccountSession.currentUser.uid` at the moment the panel is filled. If uid 5 is current then and uid 9 is current when the share is prepared, the link still carries the encoded 5. The tag presumably credits the person who shares, so it should be read when the share happens.

The helper that shows the panel creates a `HouActionView`, sets its listeners and calls `setData(panelInfo)`. In that flow a single fill is probably the normal case, so the mix-up needs a second fill or a change of account to appear. The method is public and makes the common views visible again on each call, so refilling a view is clearly something it allows. I want that to be safe without changing any signature the helper relies on.

The smallest remedy would be to set the four strings to null in the other branches. That cures the leftover content but does nothing for a late result, because the ids would still be overwritten. Copying the two ids into another pair of fields inside `prepareContent` would fix the result, but it would leave eight loose fields whose agreement depends on careful ordering. The values always belong together, so I prefer to hold them in one immutable object, `PanelShare`, built from a single `PanelInfo`.

With that object, the view needs only two references. `currentShare` is the share data of the panel on screen, and every `setData` call replaces it as a whole, with null when `popType` is not 1. `preparedShare` is the panel whose content was last requested through `prepareContent`. A later `setData` touches only `currentShare`, so the panel being shared keeps its own ids and text.

`prepareContent` is a suspend function, so it may well run on a different thread from `setData`. Reading `currentShare` once into a local value means that the title, image, link and activity id all come from the same panel, even if `setData` runs halfway through. With separate fields, a badly timed call could combine one panel's title with another's link.

The order inside `prepareContent` matters. I store `preparedShare` before the network check, because a platform may still deliver a result for an attempt that stopped there. If the reference were set only after the check, an offline attempt on a second panel would be reported with the ids of the first one. The toast and the null return for a share panel without a network stay as they are. A panel with nothing to share returns null before all of that, so it neither shows the toast nor replaces the reference to an earlier share that may still be running.

`onShareResult` uses `preparedShare` first and falls back to `currentShare`. The fallback covers a platform that delivers a result without asking for content, and it gives the same ids as today. If both are null, there is no share to report, so the method returns. Today that situation still produces a report, with the ids of a panel that has no share button, or with zeros if `setData` has never run. The mapping itself is untouched: `QQ` reports type 2 for codes 200, 201 and 202 only, `WEIXIN` reports 0 and `WEIXIN_MONMENT` reports 1.

I considered clearing `preparedShare` after a result or in `onDetachedFromWindow`. Clearing on detach would be wrong, since the panel may be removed while the share is still open in another app, and its result would then lose its ids. Clearing after a result would send a second result for the same share to whichever panel is on screen. Keeping the reference costs a few strings per view. One limit remains: when two shares overlap, both results go to the one prepared last, because the listener receives only the helper, the media and a code. Keying by helper would need a check that each share gets its own instance, so I leave that out.

The link moves into `PanelShare.buildLink`, which receives the uid from `prepareContent`. It appends the `u=` part and then the `a=` part, with the same encoding and in the same order, so the receiving side sees the same format. A null page address still falls back to the image address. The object holds the untagged address, and tagging produces a new string each time, so preparing the same panel twice cannot append the parameters twice.

A missing `shareButtonInfo` on a `popType` 1 panel keeps its present meaning: the share exists with null text and a null address. Whether the server ever sends such a panel has to be checked separately, and treating it as not shareable would be a different decision. The button handling in `setData` also keeps its conditions, so the branch for type 1 is left with only its visibility and its image.

Tests should fill the view with panel 11, prepare a share, fill it with panel 12 and deliver a `WEIXIN` result, expecting ids 11 and 70. They should also expect null from `prepareContent` after a switch from `popType` 1 to 2, and no report when a view that has only had a `popType` 2 panel gets a result. A further case changes the current user between the fill and the share and compares the `u=` part of the link. The last one prepares panel 12 offline after panel 11 has been shared, and expects any result that follows to carry the ids of panel 12.

@@ -1,10 +1,11 @@
 /*
  * Pop-up panel that shows a background image, HTML text in a height-capped scroll view, a close
  * icon and an optional action button. It also acts as the ShareHelper.Listener for the share it
- * offers. setData fills the views from a PanelInfo. For share panels (popType 1) it also stores
- * the title, description, image and a link tagged with the encoded user id and activity id.
- * prepareContent later packs those stored values into a ShareVideo, and onShareResult reports
- * finished shares using the stored ids.
+ * offers. setData fills the views from a PanelInfo. For share panels (popType 1) it also keeps
+ * the share data of that panel as one PanelShare; any other panel leaves nothing to share.
+ * prepareContent later packs the PanelShare into a ShareVideo, with a link tagged with the encoded
+ * user id and activity id, and remembers which panel is being shared. onShareResult reports
+ * finished shares with the ids of that panel, even when setData has run again in the meantime.
  */
 package com.ralnevex.main.function.main.widget
 
@@ -46,14 +47,12 @@
     private var backgroundView: ImageView? = null
     private var contentView: TextView? = null
     private var contentScrollView: MaxHeightScrollView? = null
-    private var shareTitle: String? = null
-    private var shareContent: String? = null
-    private var shareUrl: String? = null
-    private var shareImageUrl: String? = null
-    // infoId and typeId stay 0 until setData runs; typeId holds the panel's activityId, and both
-    // go into every share-result report.
-    private var infoId: Long = 0
-    private var typeId: Long = 0
+    // Share data of the panel on screen. It is null until setData runs and for every panel that
+    // offers no share.
+    private var currentShare: PanelShare? = null
+    // Share data of the panel whose content was requested last. setData never touches it, so a
+    // result that arrives late still finds the ids of the panel it belongs to.
+    private var preparedShare: PanelShare? = null
 
     init {
         val inflateLayout = if (newPanel) R.layout.view_hou_action_new else R.layout.view_hou_action
@@ -107,6 +106,8 @@
         // The callback runs after super on every detach, so a view that is attached and removed
         // again fires it again.
         viewDismissCallback?.invoke()
+        // preparedShare is kept on purpose: the panel may be removed while the share is still open
+        // in another app, and its result has to be reported all the same.
     }
 
     fun setButtonListener(listener: OnClickListener) {
@@ -117,6 +118,11 @@
         closeListener = listener
     }
 
+    /**
+     * Fills the panel from panelInfo. It may be called again on the same view: the share data is
+     * then replaced as a whole, while a share that is already prepared keeps the data of the
+     * panel it was started from.
+     */
     fun setData(panelInfo: PanelInfo) {
         // Every call makes the common views visible again; only the button's visibility depends on
         // popType.
@@ -125,25 +131,14 @@
         contentView?.visibility = View.VISIBLE
         contentScrollView?.visibility = View.VISIBLE
 
-        infoId = panelInfo.id
-        typeId = panelInfo.activityId
+        // This runs for every popType, so nothing of an earlier panel stays shareable.
+        currentShare = createShare(panelInfo)
         backgroundView?.let { AvatarLoader.loadImageNoAnimate(panelInfo.panelImg, it) }
-        // The share fields are written only in the popType 1 branch, so for any other type they
-        // keep whatever an earlier setData stored.
+        // The branches below only deal with the button.
         when (panelInfo.popType) {
             1 -> {
                 buttonView?.visibility = View.VISIBLE
                 buttonView?.let { AvatarLoader.loadImageAutoGif(panelInfo.shareButtonInfo?.buttonImg, it) }
-                shareContent = panelInfo.shareButtonInfo?.shareDesc
-                shareTitle = panelInfo.shareButtonInfo?.shareTitle
-                shareImageUrl = panelInfo.shareButtonInfo?.shareImg
-
-                val shareUrlSrc = panelInfo.shareButtonInfo?.shareUrl
-                // Example: with shareUrl S, the link becomes S.appendQuery("u=" + encoded uid) and
-                // then that result .appendQuery("a=" + encoded typeId). A null shareUrl stays null
-                // through both steps.
-                shareUrl = shareUrlSrc?.run { this.appendQuery("u=" + Base64Encoder.encode(AccountSession.currentUser.uid.toString())) }
-                shareUrl = shareUrl?.run { this.appendQuery("a=" + Base64Encoder.encode(typeId.toString())) }
             }
 
             2 -> {
@@ -159,6 +154,23 @@
         contentView?.text = HtmlParser().fromHtml(panelInfo.htmlContent)
     }
 
+    // Only popType 1 offers a share. The page address is stored untagged, because the user who
+    // shares is known only when the content is prepared.
+    private fun createShare(panelInfo: PanelInfo): PanelShare? {
+        return when (panelInfo.popType) {
+            1 -> PanelShare(
+                infoId = panelInfo.id,
+                activityId = panelInfo.activityId,
+                title = panelInfo.shareButtonInfo?.shareTitle,
+                description = panelInfo.shareButtonInfo?.shareDesc,
+                imageUrl = panelInfo.shareButtonInfo?.shareImg,
+                pageUrl = panelInfo.shareButtonInfo?.shareUrl
+            )
+
+            else -> null
+        }
+    }
+
     fun setShareStartListener(listener: OnClickListener) {
         shareStartListener = listener
     }
@@ -167,26 +179,30 @@
         this.viewDismissCallback = viewDismissCallback
     }
 
+    // A panel that offers no share returns null at once and leaves preparedShare alone.
     // Without a network it shows the no-network toast and returns null, building nothing.
-    // Otherwise it fills a ShareVideo from the fields stored by setData and uses shareImageUrl as
-    // the link when shareUrl is null.
+    // Otherwise it fills a ShareVideo from the share data of the panel on screen.
     override suspend fun prepareContent(helper: ShareHelper?, media: SocializeMedia?): ShareContent? {
+        // currentShare is read once, so all values below come from the same panel.
+        val share = currentShare ?: return null
+        // This comes before the network check, so a result that follows a failed attempt is also
+        // reported for the right panel.
+        preparedShare = share
         val application = MainApplication.application
         if (!NetworkUtils.isNetworkAvailable(application)) {
             ToastUtil.showNoNetwork();
             return null
         }
         val report = ShareVideo();
-        report.setContent(shareContent);
-        report.setTitle(shareTitle);
+        report.setContent(share.description);
+        report.setTitle(share.title);
         report.setImage(
             ShareImage(
-                shareImageUrl,
+                share.imageUrl,
                 BrAppInitHelper.getAppState()
             )
         );
-        val urlSrc = shareUrl ?: shareImageUrl
-        report.setUrl(urlSrc);
+        report.setUrl(share.buildLink(AccountSession.currentUser.uid.toString()));
         return report
     }
 
@@ -194,20 +210,23 @@
         shareStartListener?.onClick(this)
     }
 
+    // The ids come from the share prepared last, not from the panel on screen. currentShare is
+    // used only when no content was ever prepared; with neither there is no share to report.
     override fun onShareResult(helper: ShareHelper, media: SocializeMedia?, code: Int) {
+        val share = preparedShare ?: currentShare ?: return
         when (media) {
             // QQ reports type 2 only for codes 200, 201 and 202. WEIXIN reports 0 and
             // WEIXIN_MONMENT reports 1 for any code, and other media report nothing.
             SocializeMedia.QQ -> when (code) {
                 200, 201, 202 ->
-                    HouActionHelper.reportKeywordHit(infoId, typeId, 2)
+                    HouActionHelper.reportKeywordHit(share.infoId, share.activityId, 2)
             }
 
             SocializeMedia.WEIXIN ->
-                HouActionHelper.reportKeywordHit(infoId, typeId, 0)
+                HouActionHelper.reportKeywordHit(share.infoId, share.activityId, 0)
 
             SocializeMedia.WEIXIN_MONMENT ->
-                HouActionHelper.reportKeywordHit(infoId, typeId, 1)
+                HouActionHelper.reportKeywordHit(share.infoId, share.activityId, 1)
 
             else -> {
 
@@ -219,6 +238,29 @@
 
     }
 
+    /**
+     * Share data of exactly one panel. It never changes after creation, so a share in progress
+     * can hold on to it while the view moves on to another panel.
+     */
+    private class PanelShare(
+        val infoId: Long,
+        val activityId: Long,
+        val title: String?,
+        val description: String?,
+        val imageUrl: String?,
+        val pageUrl: String?
+    ) {
+
+        // Example: with pageUrl S, the link becomes S.appendQuery("u=" + encoded uid) and then
+        // that result .appendQuery("a=" + encoded activityId). A null pageUrl stays null through
+        // both steps, and imageUrl is used as the link instead.
+        fun buildLink(uid: String): String? {
+            val userLink: String? = pageUrl?.appendQuery("u=" + Base64Encoder.encode(uid))
+            val link: String? = userLink?.appendQuery("a=" + Base64Encoder.encode(activityId.toString()))
+            return link ?: imageUrl
+        }
+    }
+
     companion object
 
 }
